Statuses arrive with a sort_order that says where each one belongs among the others, but the model does nothing with it. A status that goes through a Parcel even loses the value and comes back at 0. Callers should be able to get a list of statuses in their intended order, either all of them or only those of one thread type, and to find which status comes before or after a given one. Equal positions must always resolve the same way. The position must also survive parcelling, so that a status handed to another screen still sorts correctly.

The model reads sort_order from the JSON into a non-null Int whose default is 0. Its own comment admits that a Parcel round trip also leaves 0. The value is therefore reliable only on an object that has never been parcelled, and the parcelled copy gives no sign that anything is missing.

The cause is simple. writeToParcel ends with selectedImage, the Parcel constructor ends by reading selectedImage, and neither mentions sort_order. The file header says the same, listing sort_order and thread_type as not carried. The constructor starts from the empty one, so the field keeps its initial 0.

Take a status with id 13 and sort_order 20. Under the present code it is written as the checked flag, id, name, type id, priority and image, and the object read back has sort_order 0. With sort_order written as a plain int after the image and read back in the same place, the copy has sort_order 20. The values ahead of it keep their places and encodings.

I put the new int at the end because the existing sequence then stays as it is and the two sides are easy to compare. writeInt suits it better than writeValue, because the field can never be null and needs no boxing or cast. A Parcel is a transport between components and not a storage format, so extending it is acceptable as long as writer and reader change together, and both live in this class.

I leave thread_type out of the Parcel. It is an ignored, UI-only field and it plays no part in ordering, because the persisted thread_type_id already says which group a status belongs to and is already carried. The header has to keep saying that thread_type is lost, while no longer saying so about sort_order.

Carrying the number is only half of the need, because each caller would still have to invent its own comparison. The rule belongs beside the field, so I define one comparator in the companion, private to the class, and build every ordering operation on it. It compares sort_order first and then id1, the null-safe view of id that gives 0 for a null id.

The tie-break matters because 0 stands both for a missing sort_order and for a real first position, so several statuses can easily share it. A stable sort alone would leave ties in whatever order the list arrived, and lists from different sources could then disagree. Falling back to the id gives the same answer for the same records, except when a null id meets an id of 0 at the same position, where the two compare as equal and the incoming order decides.

I considered making the class Comparable and decided against it. Equality here rests on id alone, so a natural order that looks at sort_order first would disagree with equals for two copies of one record with different positions, and sorted collections would then treat them as two entries. A named operation keeps that choice explicit at the call site.

For lists I want two operations. sortForDisplay orders everything it is given, and sortForThreadType first keeps only the statuses with the requested thread_type_id. Both return a new list and leave the argument as it was, which matters because the argument may well be a Realm-backed list that should not be reordered in place. The type parameter is nullable, so passing null selects the statuses that have no type id instead of failing.

Consider three statuses of thread type 2: id 11 at position 20, id 12 at position 10 and id 13 at position 20. sortForThreadType with 2 returns 12, 11, 13, since the tie at 20 goes to the lower id. If id 13 had gone through a Parcel first, then under the present code it would hold 0, and the same comparison would wrongly place it ahead of 12.

For neighbours, precedes answers whether one status comes before another, and nextIn and previousIn search a list with it. In the example, nextIn on 12 gives 11, on 11 it gives 13, and on 13 it gives null, while previousIn on 12 gives null. I return null at either end because running off the end of the sequence is a normal outcome, and throwing would force every caller to test the position first.

precedes has two cases that need care. Statuses of different thread types are not compared at all, because their positions probably count within a type, so neither precedes the other. A record also never precedes a copy of itself, even if one copy holds an older sort_order. Without that check, nextIn could return the very status it was called on when the list has been refreshed since. The check uses the existing id-based equality, so two records with null ids count as the same record too.

None of this touches the database. The comparator becomes a static field of the class, which Realm's annotation processing ignores just as it must already ignore CREATOR, and the rest are functions, so no persisted property appears and the stored schema stays the same. Existing callers keep working as well: ThreadListBindAdapter builds a ThreadStatusData with the empty constructor, and such an entry has a null id and position 0, so it sorts ahead of any status with a positive position. That suits a placeholder, but whoever starts sorting a list that holds one should check that it is what they want there.

A test should first write a status with sort_order 20 to a Parcel, rewind it and check that the copy reports 20 along with the same id, name, type id, priority, image and checked flag. It should then pin the order 12, 11, 13 from a shuffled input, check that the input list is unchanged, and check the null results at both ends. Finally, it should cover two statuses of different types, where precedes is false both ways, and two copies of one id with different positions, where it is also false both ways.

@@ -1,9 +1,11 @@
 /*
  * Models a thread status loaded from JSON and stored in Realm under its id, plus UI-only state
  * (checked flag, priority, chosen image, thread type) that @Ignore keeps out of the database.
- * Parcelling writes the checked flag first and then id, status name, type id, priority and image;
- * the Parcel constructor reads them back in that order, and sort_order and thread_type are not
+ * Parcelling writes the checked flag first and then id, status name, type id, priority, image and
+ * sort_order; the Parcel constructor reads them back in that order, and thread_type is not
  * carried.
+ * Statuses are ordered by ascending sort_order and, where that is equal, by ascending id. The
+ * companion sorts whole lists that way, and a single status can find its neighbours in a list.
  */
 package com.pririnia.main.thread.threadmodel
 
@@ -44,8 +46,9 @@
     open var thread_type_id: Int? = null
 
     /**
-     * Non-null with a default of 0, so a missing sort_order in the JSON, or a Parcel round trip,
-     * leaves 0.
+     * Position of the status among the others, lowest first. Non-null with a default of 0, so a
+     * missing sort_order in the JSON leaves 0 and cannot be told apart from a real position 0.
+     * Several statuses may therefore share a position; sortForDisplay settles such ties by id.
      */
     @Expose
     @SerializedName("sort_order")
@@ -87,6 +90,35 @@
 
     fun setChecked(ischecked: Boolean) {
         this@ThreadStatusData.ischecked = ischecked
+    }
+
+    /**
+     * True when this status comes before other within the same thread type. Statuses of different
+     * thread types have no common order, so neither precedes the other; two statuses without a
+     * type id count as having the same type. A record never precedes a copy of itself, even if
+     * one of the copies holds an outdated sort_order.
+     */
+    fun precedes(other: ThreadStatusData): Boolean {
+        if (this == other || thread_type_id != other.thread_type_id)
+            return false
+        return DISPLAY_ORDER.compare(this, other) < 0
+    }
+
+    /**
+     * The status that directly follows this one among those of the same thread type, or null when
+     * this is the last. The list may be in any order, may hold other thread types and need not
+     * contain this status.
+     */
+    fun nextIn(statuses: List<ThreadStatusData>): ThreadStatusData? {
+        return sortForThreadType(statuses, thread_type_id).firstOrNull { precedes(it) }
+    }
+
+    /**
+     * The status that directly comes before this one among those of the same thread type, or null
+     * when this is the first. Accepts the same lists as nextIn.
+     */
+    fun previousIn(statuses: List<ThreadStatusData>): ThreadStatusData? {
+        return sortForThreadType(statuses, thread_type_id).lastOrNull { it.precedes(this) }
     }
 
     /**
@@ -134,9 +166,37 @@
         dest.writeValue(thread_type_id)
         dest.writeValue(maxPriority)
         dest.writeValue(selectedImage)
+        // Never null, so it goes as a plain int after the boxed values
+        dest.writeInt(sort_order)
     }
 
     companion object CREATOR : Parcelable.Creator<ThreadStatusData> {
+
+        /**
+         * Ascending sort_order, then ascending id, where a null id counts as 0. It can tell apart
+         * records that equals treats as the same, so it is kept private and is not the natural
+         * order of the class.
+         */
+        private val DISPLAY_ORDER: Comparator<ThreadStatusData> =
+                compareBy<ThreadStatusData> { it.sort_order }.thenBy { it.id1 }
+
+        /**
+         * Returns the statuses in display order as a new list and leaves the given one as it is.
+         * Thread types are not separated, so statuses of different types may alternate; use
+         * sortForThreadType to get those of a single type.
+         */
+        fun sortForDisplay(statuses: List<ThreadStatusData>): List<ThreadStatusData> {
+            return statuses.sortedWith(DISPLAY_ORDER)
+        }
+
+        /**
+         * Returns only the statuses of the given thread type, in display order, as a new list.
+         * A null threadTypeId selects the statuses that have no type id.
+         */
+        fun sortForThreadType(statuses: List<ThreadStatusData>, threadTypeId: Int?): List<ThreadStatusData> {
+            return sortForDisplay(statuses.filter { it.thread_type_id == threadTypeId })
+        }
+
         override fun createFromParcel(parcel: Parcel): ThreadStatusData {
             return ThreadStatusData(parcel)
         }
@@ -154,6 +214,8 @@
         thread_type_id = parcel.readValue(Int::class.java.classLoader) as? Int
         maxPriority = parcel.readValue(Int::class.java.classLoader) as? Int
         selectedImage = parcel.readValue(Int::class.java.classLoader) as? Int
+        // Written last, as a plain int
+        sort_order = parcel.readInt()
     }
 
 }
